When a driver ends a trip before every station has a check-in, the confirmation dialog gives only a general reminder to check in at all stations. It does not say how many are missing or which ones, so the driver has to cancel and hunt through the list. The dialog should also state how many stations are pending out of the total and where they sit in the list, staying short on long routes, and offer a way to jump to the first one. Finishing a fully checked trip, and the dialog while stations are still loading, should stay as they are.

The finish flow already knows more than it tells. isTripFinish walks stationEventsList, counts the stations that have at least one "checkin" event and compares that count with the list size. The moment it returns false, the information about which stations failed the test is thrown away, and showFinishAlert builds a message that names only the origin and the destination and ends with a general reminder to check in everywhere.

That is the actual gap: the answer is reduced to a Boolean too early. A driver who has missed one stop in a long route gets the same sentence as one who has checked in nowhere, and the only choices are to confirm anyway or to cancel and search by eye. Since confirming ends the trip, the dialog is the last useful moment to point at the missed stop.

So I want one function that yields the missing stations, with the finished check derived from it. pendingStationNumbers returns the places, counted from 1, of the stations without a "checkin" event, or null while no list is loaded. isTripFinish then only asks whether that result is an empty list. Keeping a separate counter for the decision and another scan for the message would invite the two to disagree later, for instance if the rule for what counts as a check-in changes in one of them only.

I describe a station by its place in the list rather than by a label. The place follows from the list alone, and it matches what the driver sees from top to bottom, because the rows are probably shown one per station in the same order. A station name might read better, but I would have to confirm which property holds a short display text and how it behaves when blank, and a position is enough to find the row. The message says explicitly that the numbers are positions in the list, so nobody takes them for station identifiers.

Take five stations where the first, second and fourth have a check-in. Today size is 5 and count is 3, so isTripFinish returns false and the dialog shows just the question and the reminder. With the new logic the pending places are 3 and 5, isTripFinish is still false because the list is not empty, and the same text is followed by a blank line and "Faltan 2 de 5 estaciones. Posición en la lista: 3, 5". If only the third station is missing, the verb turns singular and the line reads "Falta 1 de 5 estaciones. Posición en la lista: 3".

Long routes need a bound, because a driver who finishes right after starting could otherwise get a wall of numbers. I cap the positions at five through a constant in the companion object, next to TRIP, and let joinToString do the truncation. For twelve stations with no check-in at all the line says "Faltan 12 de 12 estaciones. Posición en la lista: 1, 2, 3, 4, 5, ...". The count stays exact even when the positions are cut, and with exactly five pending stations no ellipsis appears, since the mark is written only when there are more elements than the limit.

The edge cases of the present check have to survive. A station with two check-ins still counts once, because any only asks whether one exists, so it cannot cover for another station. A station whose route_event is null is pending, as it is not counted now. An empty list gives an empty pending list and therefore still counts as finished, just as 0 == 0 does today. A list that is not loaded gives null, which falls back to false and still leads to the dialog.

In that last case I deliberately leave the message as it is now. Without a list there is no total and no position to report, and a sentence such as zero missing out of zero would be wrong. finishAlertMessage returns the plain question when either the pending places or the total is null, and the jump button is left out as well, so the driver sees the same dialog as before while the stations load.

Knowing the position is only half the help if the driver then has to scroll there. I add a neutral button, "Ver pendiente", which scrolls recycler_view to the first pending station, converting the place back to a zero-based index. It is attached only when there is a pending place, and since pressing a dialog button closes the dialog, it behaves like cancelling with a destination. It does not finish the trip or send a check-in; the driver still performs that on the station itself. The "OK" and "Cancelar" choices keep what they do. One thing to check on a device is that each row of the adapter corresponds to one station and that the list itself does the scrolling, rather than an outer container.

The pending places are computed once, just before the dialog is built, and both the message and the button use that value. If a refresh lands while the dialog is open, its text describes the moment it was opened. I accept that: the dialog is short-lived, and rewriting its message under the driver's finger would be more confusing than a figure that is slightly old.

Nothing changes for the rest of the program. HomeScreen opens this screen through provideIntent with a context and a trip, and the existing tests refer to the activity class or build it directly; the new members are all private. The comments on stationEventsList, showFinishAlert and isTripFinish do need to follow, because they describe a count that no longer exists or a dialog that says less than it will.

A test should pin the message for a partly checked list, with both the count and the positions, plus the singular form for one missing station. It should also cover five against six pending stations to fix the truncation boundary, a duplicate check-in that must not hide another station, and an unloaded list, which must give the plain text and no neutral button. Finally, a fully checked list must finish without showing a dialog at all.

@@ -43,8 +43,9 @@
     private var geofenceRetries: Int = 0
     // Rebuilt on every onStart; showFinishAlert stops the service through it.
     private var locationServiceHelpers: LocationServiceHelpers? = null
-    // Latest station list from the stations observer, null until the first load; isTripFinish
-    // counts check-ins on it.
+    // Latest station list from the stations observer, null until the first load;
+    // pendingStationNumbers looks for the stations without a check-in on it, and the finish
+    // dialog takes the total from it.
     private var stationEventsList: List<TripStation>? = null
 
     private var trip: Trip? = null
@@ -62,6 +63,10 @@
 
     companion object {
         const val TRIP = "trip"
+
+        // How many pending stations the finish dialog lists before it cuts the rest with an
+        // ellipsis, so a long route does not fill the screen with numbers.
+        private const val MAX_PENDING_SHOWN = 5
 
         fun provideIntent(context: Context, trip: Trip): Intent {
             // Serializes the trip with Gson into a JSON string under the TRIP key.
@@ -276,7 +281,8 @@
 
     private fun showFinishAlert() {
         // When every station has a check-in, both location services stop and the trip finishes
-        // without asking; otherwise the dialog's OK button does the same steps.
+        // without asking; otherwise the dialog says which stations are pending, and its OK button
+        // does the same steps.
         if (isTripFinish()) {
             val offTripLocationServiceHelpers = OffTripLocationServiceHelpers(this)
             offTripLocationServiceHelpers.stopService()
@@ -284,7 +290,9 @@
             viewModel.finishTrip(trip)
         } else {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.setMessage("¿Estas seguro de terminar esta ruta ${trip?.origin?.name} - ${trip?.destination?.name}? Recuerda hacer check en todas las estaciones")
+            // Read once, so the message and the button below talk about the same stations.
+            val pending = pendingStationNumbers()
+            builder.setMessage(finishAlertMessage(pending))
                 .setCancelable(false)
                 .setPositiveButton("OK"
                 ) { _, _ ->
@@ -298,22 +306,50 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                 }
+            // Offered only when a pending station is known; it leaves the trip running and brings
+            // the first pending station into view.
+            pending?.firstOrNull()?.let { number ->
+                builder.setNeutralButton("Ver pendiente") { _, _ ->
+                    recycler_view.scrollToPosition(number - 1)
+                }
+            }
             val alert = builder.create()
             alert.show()
         }
     }
 
+    private fun finishAlertMessage(pending: List<Int>?): String {
+        val question = "¿Estas seguro de terminar esta ruta ${trip?.origin?.name} - ${trip?.destination?.name}? Recuerda hacer check en todas las estaciones"
+        val total = stationEventsList?.size
+        // Without a loaded list there is nothing to count, so only the general reminder is shown.
+        if (pending == null || total == null) return question
+
+        val verb = if (pending.size == 1) "Falta" else "Faltan"
+        // The ellipsis appears only when there are more pending stations than the limit; the
+        // count before it is always the full one.
+        val positions = pending.joinToString(
+            separator = ", ",
+            limit = MAX_PENDING_SHOWN,
+            truncated = "..."
+        )
+        return "$question\n\n$verb ${pending.size} de $total estaciones. " +
+                "Posición en la lista: $positions"
+    }
+
+    private fun pendingStationNumbers(): List<Int>? {
+        // Places in the station list, counted from 1, of the stations without a "checkin" event.
+        // Null means that the list has not loaded yet, which is not the same as none pending.
+        return stationEventsList?.mapIndexedNotNull { index, station ->
+            val checked =
+                station.route_event?.any { event -> event.event == "checkin" } == true
+            if (checked) null else index + 1
+        }
+    }
+
     private fun isTripFinish(): Boolean {
-        // Counts the stations that have a "checkin" event and compares the total with the station
-        // count, so a station with two check-ins cannot make up for one with none. An empty list
-        // gives 0 == 0 and counts as finished, while a list that has not loaded yet returns false
-        // and forces the confirmation dialog.
-        val size = stationEventsList?.size ?: return false
-        var count = 0
-        stationEventsList?.forEach {
-            if (it.route_event?.any { event -> event.event == "checkin" } == true)
-                count++
-        }
-        return size == count
+        // Finished means that no station is pending, so a station with two check-ins cannot make
+        // up for one with none. An empty list has nothing pending and counts as finished, while a
+        // list that has not loaded yet returns false and forces the confirmation dialog.
+        return pendingStationNumbers()?.isEmpty() ?: false
     }
 }
